The offer detail screen reports what it is doing through scattered System.out.println calls. Some print bare values with no label, such as appId, the image url and appUrl. When things fail, the messages do not say why. A missing argument ends in an unlabelled NullPointerException. An appUrl without a package name crashes onResume with no record of the url. A description that is not a JSON step list only prints a stack trace to stderr.

The screen's logging should carry one tag and say which offer it concerns. It should also explain these failure points before they surface. Behaviour must not change.

Right now the fragment talks to the log only through System.out.println. In onCreateView it prints "User id and credit is" with credit and user id run together and no separator. It prints "companyName " plus the name, then the raw track link with " apptrackLink" appended, then appId, appImageUrl and appUrl each on a bare line. onDestroy prints "OnDestroy Executing" and onResume prints "OnResume Executing". On Android, stdout probably goes to logcat under a generic System.out tag. Filtering for this screen is therefore awkward, and three unlabelled lines of ids and urls mean nothing without reading the source beside them.

I want every message from this class under one tag and filterable. I'll use android.util.Log with a private static final TAG of "AddDetail", and Log is the only new import. The tag is private and nothing outside the class depends on it. I prefer this to keeping println with prefixes, because only Log gives levels. With levels I can separate routine tracing (d/v) from things that point at bad offer data (w/e).

The bigger gap is the failure points, which the code itself reveals. onCreateView dereferences several arguments without a check. trackLink.replace needs appTrackLink. Html.fromHtml(appNote) and Html.fromHtml(appDescription) probably throw on null. offerType.equalsIgnoreCase needs appoffertype. onResume calls downloadStatus.equals, so downloadstatus is needed too. If the offer list sends an offer without one of these, the user sees a crash and the log holds a NullPointerException that does not name the key. I'll add a private helper, logMissingArguments, called right after getArguments(). It logs an error for each of those keys that comes back null, tagged with the offer id. It also logs appUrl when the type is "App", because only that branch splits it. When the bundle itself is null, it says so and returns. The helper only reads and logs, and the crash that follows is unchanged. The point is that the line just before the crash names the cause.

I keep this as a check-and-log and do not add defaults or early returns. Filling in empty strings would quietly change what the screen shows, and the task is diagnostics only. The stack traces callers and testers see today stay exactly as they are.

The argument printlns become labelled debug lines. One line gives offer id, appId, type, company, credit and downloadStatus. One gives the track link next to resolvedTrackLink. That pairing matters because the comment above replace explains that {user_id} is replaced with nothing, not with userId, and seeing both strings side by side makes that visible at a glance. One line gives appUrl and the image url. After offerTracker.open() I log that the tracker is open for this offer. The matching onDestroy line logs it being closed, so an unbalanced open and close is easy to spot. The user id and credit line stays, now with labels.

The step list needs a different treatment. appDescription is first rendered as HTML into the instruction view, then parsed as a JSONArray for the tick rows. So an offer whose description is plain HTML always lands in the JSONException catch. Today that produces a full printStackTrace on stderr with nothing tying it to an offer. I'll replace it with a warning that names appOfferId and says the description is not a JSON array of steps. I pass the exception so the trace is still available. I'm using warn, not error, because for HTML descriptions this is an expected path.

Inside the loop I pull the step text into a local variable once. I log it at verbose level with its position, so "Step 2 of 3: ..." is visible when needed, and I pass the same string to Html.fromHtml. That still calls get(i).toString() once per row, as before. After the loop I log how many steps were rendered.

In onResume I log the offer id, type, download status and the freshly re-read userCredit on entry. This replaces "OnResume Executing". The package-name extraction is the subtle part. justUrl.split("=")[1] throws ArrayIndexOutOfBoundsException not only when there is no "=" at all. It also throws when the "=" is last, because split drops trailing empty strings. So I split once into urlParts and check urlParts.length < 2. A bare indexOf('=') test would miss the second case. When the check fails I log an error carrying the full appUrl and offer id. Then I still index urlParts[1], so the same exception is thrown as today. I'll update the comment to say the url is logged before that happens.

For an example, take appUrl "details?id=com.foo&hl=en". justUrl is "details?id=com.foo", urlParts is ["details?id", "com.foo"], and pname is "com.foo", the same as today. The new output is the onResume entry line, the debug line from isPackageInstalled and the credits label line. With appUrl "market://x", today the first sign of trouble is an ArrayIndexOutOfBoundsException. Now an error line naming "market://x" comes first, followed by that identical exception. With "details?id=", urlParts is ["details?id"], and both versions throw the same way, but the new one logs the url first.

isPackageInstalled gets a debug line in each branch, giving the package name and whether it was found. It is called from onResume and probably also from AppDetailsTask, which sets detail.packageName and then calls it. Logging inside the method covers both callers, so I don't repeat the result in onResume. The return values stay the same, true when getPackageInfo succeeds and false on NameNotFoundException.

The credits label decision in onResume has an order that is easy to get wrong mentally. A download status of "1" wins over installed, and for non-App offers installed keeps its previous value. A one-line debug message in each branch, saying downloaded, installed or the credit count, shows which branch ran. That catches a stale installed flag carried over from an earlier resume. In onCreate I add a debug line before showTransHintSwipe so the first-run hint can be correlated with the FIRSTRUNAPPDETAIL flag.

Callers are unaffected. showGreenDialog, showGreenDialogAlt, the hint methods, shareReferral, packageName and installed keep their signatures and behaviour. Every call in AppDetailsTask, EarnCreditsClickListener and the hint listeners compiles as before. No shared preference key, argument key, text shown to the user or request format changes.

For tests, the useful pins are behavioural. With arguments missing appTrackLink, onCreateView should still throw NullPointerException, and an error naming appTrackLink should be logged first. An "App" offer whose appUrl has no package should still throw ArrayIndexOutOfBoundsException from onResume. An HTML description should produce no step rows and a single warning rather than a stderr trace. A valid JSON array of three strings should render three rows with the same text as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * closed in onDestroy.
  */
 public class AddDetail extends SherlockFragment {
+	private static final String TAG = "AddDetail";
 	Dialog dialog;
 	String androidId;
 	LaunchAppDatabase offerTracker;
@@ -70,10 +72,34 @@
 	    PackageManager pm = getActivity().getPackageManager();
 	    try {
 	        pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+	        Log.d(TAG, "Package " + packagename + " is installed");
 	        return true;
 	    } catch (PackageManager.NameNotFoundException e) {
+	        Log.d(TAG, "Package " + packagename + " is not installed");
 	        return false;
 	    }
+	}
+	/**
+	 * Logs each argument that onCreateView or onResume dereferences without a null check. A
+	 * missing one still fails with a NullPointerException, but the log names the key first.
+	 */
+	private void logMissingArguments(Bundle bundle) {
+		if (bundle == null) {
+			Log.e(TAG, "No arguments bundle for offer detail");
+			return;
+		}
+		String offerId = bundle.getString("appOfferId");
+		String[] requiredKeys = {"appTrackLink", "appnote", "appdescription",
+				"appoffertype", "downloadstatus"};
+		for (String key : requiredKeys) {
+			if (bundle.getString(key) == null) {
+				Log.e(TAG, "Argument " + key + " is missing for offer " + offerId);
+			}
+		}
+		String type = bundle.getString("appoffertype");
+		if ("App".equalsIgnoreCase(type) && bundle.getString("appUrl") == null) {
+			Log.e(TAG, "Argument appUrl is missing for App offer " + offerId);
+		}
 	}
 	/**
 	 * The referral code comes from FriendInviteCode in myPrefs and defaults to an empty string, so
@@ -196,6 +222,7 @@
 		SharedPreferences myPrefs = getActivity().getSharedPreferences(
 				"myPrefs", Context.MODE_PRIVATE);
 		if (myPrefs.getBoolean("FIRSTRUNAPPDETAIL", true)) {
+			Log.d(TAG, "First offer detail screen, showing swipe hint");
 			showTransHintSwipe("", "");
 
 			SharedPreferences.Editor editor = myPrefs.edit();
@@ -227,9 +254,10 @@
 				"myPrefs", Context.MODE_PRIVATE);
 		userId = myPrefs.getString("UserID", "");
 		userCredit = myPrefs.getString("UserCredit", "");
-		System.out.println("User id and credit is" + userCredit + userId);
+		Log.d(TAG, "Creating offer detail for user " + userId + " with credit " + userCredit);
 		// fetch arguments
 		Bundle bundle = getArguments();
+		logMissingArguments(bundle);
 		String name = bundle.getString("name");
 		credit = bundle.getString("credit");
 		appUrl = bundle.getString("appUrl");
@@ -237,7 +265,6 @@
 		alertText = bundle.getString("appalerttext");
 		pendingAlertText = bundle.getString("apppendingalert");
 		companyName = bundle.getString("companyname");
-		System.out.println("companyName "+companyName);
 		appOfferId = bundle.getString("appOfferId");
 		trackLink = bundle.getString("appTrackLink");
 		appDescription = bundle.getString("appdescription");
@@ -249,14 +276,15 @@
 		String appImageUrl = bundle.getString("appImageUrl");
 		appId = bundle.getString("appId");
 
-		System.out.println(trackLink +" apptrackLink");
-
-		System.out.println(appId);
-		System.out.println(appImageUrl);
-		System.out.println(appUrl);
+		Log.d(TAG, "Offer " + appOfferId + " (appId " + appId + ", type " + offerType
+				+ ", company " + companyName + ") credit " + credit
+				+ ", downloadStatus " + downloadStatus);
+		Log.d(TAG, "Track link " + trackLink + " resolved to " + resolvedTrackLink);
+		Log.d(TAG, "App url " + appUrl + ", image url " + appImageUrl);
 		offerTracker = new LaunchAppDatabase(getActivity());
 		// Paired with offerTracker.close() in onDestroy.
 		offerTracker.open();
+		Log.d(TAG, "Offer tracker opened for offer " + appOfferId);
 
 		notesView = (TextView) rootView.findViewById(R.id.textView6);		
 		notesView.setText(Html.fromHtml(appNote));
@@ -319,13 +347,18 @@
 				text.setTypeface(null, Typeface.BOLD);
 				// Each element is rendered through toString(), so numbers or nested objects show
 				// as their JSON text.
-				text.setText(Html.fromHtml(stepArray.get(i).toString()));
+				String step = stepArray.get(i).toString();
+				Log.v(TAG, "Step " + (i + 1) + " of " + stepArray.length() + ": " + step);
+				text.setText(Html.fromHtml(step));
 				layoutTick.addView(tickView);
 				layoutTick.addView(text);
 				stepsLayout.addView(layoutTick);
 			}
+			Log.d(TAG, "Rendered " + stepArray.length() + " steps for offer " + appOfferId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A plain HTML description, already shown in the instruction text, also ends up here.
+			Log.w(TAG, "Description of offer " + appOfferId
+					+ " is not a JSON array of steps, steps not rendered", e);
 		}
 
 
@@ -341,7 +374,7 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		System.out.println("OnDestroy Executing");
+		Log.d(TAG, "onDestroy: closing offer tracker for offer " + appOfferId);
 		offerTracker.close();
 		SharedPreferences myPrefs = getActivity().getSharedPreferences(
 				"myPrefs", Context.MODE_PRIVATE);
@@ -359,27 +392,35 @@
 				"myPrefs", Context.MODE_PRIVATE);
 		// Re-read on every resume so credits changed on another screen are picked up.
 		userCredit = myPrefs.getString("UserCredit", "");
+		Log.d(TAG, "onResume: offer " + appOfferId + ", type " + offerType
+				+ ", downloadStatus " + downloadStatus + ", user credit " + userCredit);
 		if(offerType.equalsIgnoreCase("App")){
 			// The package name is the text between the first "=" and the first "&". For example,
 			// "details?id=com.foo&hl=en" gives "com.foo". An appUrl with no "=" throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException, after the url has been logged.
 			String justUrl = appUrl.split("&")[0];
-			String pname = justUrl.split("=")[1];
+			String[] urlParts = justUrl.split("=");
+			if (urlParts.length < 2) {
+				Log.e(TAG, "No package name after '=' in appUrl " + appUrl
+						+ " of offer " + appOfferId);
+			}
+			String pname = urlParts[1];
 			installed = isPackageInstalled(pname);
 
 		}
 		// A download status of "1" takes priority over the installed check. For offers other than
 		// "App", installed keeps its previous value.
 		if(downloadStatus.equals("1")){
+			Log.d(TAG, "Credits label for offer " + appOfferId + ": downloaded");
 			creditsView.setText(R.string.downloaded);
 		}else if (installed) {
+			Log.d(TAG, "Credits label for offer " + appOfferId + ": installed");
 			creditsView.setText(R.string.installed);
 		} else {
+			Log.d(TAG, "Credits label for offer " + appOfferId + ": " + credit + " Credits");
 			creditsView.setText(credit + " Credits");
 		}
 
-
-		System.out.println("OnResume Executing");
 		if (resolvedTrackLink
 				.equals(websiteUrl +"/VersionUpdate/")) {
 
